When barcode generation fails on the TR step, the screen leaves Loading for a Success state with no images. That looks the same as having nothing to encode, and the operator cannot ask for the barcodes again. The screen should be able to tell that generation failed and request another attempt, returning to Loading until that attempt ends. A request should do nothing while a generation is running, after one that succeeded, or once the step has been completed, because its status has then already been matched. The first generation and what a failure displays stay as they are.

The barcodes are produced in the `init` block. It launches a coroutine, collects the parcel numbers, calls `getBarcodes` and unwraps the result with `getOrDefault(emptyList())`. From there a failure and an empty list are the same thing: `barcodes` is empty, `workflowContext.barcodeKey` is null, and the state becomes whatever `trStepUIMapper.toSuccessState` builds from an empty list. The `Result` that knew about the failure is dropped on that line, so nothing downstream can learn of it.

The second half of the problem is that the work lives only in `init`. Even if the screen knew that the generation had failed, it would have nothing to call, because the body runs once per view model. An operator whose generation failed for a passing reason is left with no data matrix for as long as this view model lives. So I need two things: a way to observe the failure, and a way to run the same body again.

Take two parcels, "P1" and "P2", and a use case that fails on the first call. Under the present lines `barcode2DList` is `[]`, `barcodes` is `[]`, `barcodeKey` is null and the state is Success with no images, and that is final. Under the new lines the same values result, but `canRetryBarcodes` is true. If `retryBarcodes()` is then called and the use case returns two barcodes whose first key is "K1", the function returns true, the state passes through Loading, `barcodes` holds two strings, `barcodeKey` is "K1" and `canRetryBarcodes` is false.

The most obvious place for the failure would be the screen state itself, either as a new subtype of `TRStepUIState` or as a field on Success. I decide against both. That type is declared elsewhere, its subtypes are probably handled in an exhaustive `when` in the screen, and the failed case should keep showing what it shows today. A separate `StateFlow` of Boolean beside `uiState` lets the current screen keep working untouched, and the screen can start collecting the new flow when it gets a retry control.

I also considered retrying automatically inside the coroutine. This code does not know why the use case failed, so a loop would need an arbitrary count and delay, and it would hold the operator in Loading for a failure that may be permanent. Leaving the decision to the operator is simpler, and it keeps the timing of the first generation as it is now.

The flow is called `canRetryBarcodes` rather than something about failure, because that is the question the screen has to answer. It becomes true only when the result is a failure, so a workflow without parcels does not offer a pointless retry, provided that the use case answers an empty list with an empty success. I expect that it does, but it still has to be checked. `retryBarcodes` tests the same flag, so what the screen offers and what the function accepts cannot drift apart.

The flag also protects against overlapping runs without a `Job` to track. It starts as false, so a call during the first generation is refused. `retryBarcodes` clears it before it launches, so a double tap starts one generation and the second call returns false. The order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can run before `launch` returns. If I cleared the flag or set Loading after the launch, I could overwrite the outcome of a use case that never suspends.

Completion needs a decision of its own. The comment in `completeStep` says that a missing barcode key is passed as an empty string, so completing after a failure matches the status under "". If a retry were still allowed afterwards, it could store "K1" in `workflowContext.barcodeKey`, a key under which the status was never matched. I therefore withdraw the retry as soon as the step is completed, which leaves that operator exactly where the present code leaves them.

Clearing the flag in `completeStep` is not enough by itself. If the step is completed while a generation is still running and that generation then fails, the coroutine would set the flag back to true. That is why I add `stepCompleted` and compute the flag as `result.isFailure && !stepCompleted`. A generation that is already running and succeeds after completion still stores its key, as the first generation can do today. I leave that alone, because cancelling it would strand the screen in Loading.

Inside the coroutine I write the flag just before the state. Both assignments happen without a suspension point between them, so a collector on the main thread sees them together, and one on another thread never sees the new Success with a stale offer. Parcel numbers are read again on every run, which costs nothing and means that a retry encodes whatever the workflow holds at that moment.

Some comments stop being true and have to follow. The one above `barcodes` says that they are generated once, and the one in `init` says that its body is executed once. The documentation of `setCurrentPage` speaks of still Loading, as if that state could occur only at the start. During a retry a page change is ignored too, which is harmless, since the failed state had no pages to lose. The fragment calls `setCurrentPage` already, and that call needs no change. The file header should mention the retry as well.

The tests should use a fake use case whose answers are queued. A failure followed by a success should pin the sequence from my example, including the Loading state between the two and the key "K1". Two failures in a row should leave `canRetryBarcodes` true again. I also want a call during a suspended generation, a call after a success and a call after `completeWithOk` each to return false without invoking the use case. The last case is a completion during a suspended generation that then fails, which must leave `canRetryBarcodes` false.

@@ -3,7 +3,8 @@
  * parcel, keeps their strings for the popup, stores the first barcode's key in the workflow
  * context and replaces Loading with Success. Completing the step applies and matches an RTStatus
  * through the status manager, using that stored key, and then notifies the workflow. The screen
- * state is a StateFlow, and popup requests go out as one-off events on a SharedFlow.
+ * state is a StateFlow, and popup requests go out as one-off events on a SharedFlow. A failed
+ * barcode generation can be retried until the step is completed.
  */
 package com.quadalix.ams.modules.steps.ui.trStep.main
 
@@ -35,13 +36,25 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * True when the last barcode generation failed and the step has not been completed, which is
+     * when retryBarcodes has an effect. Success has no images after a failure as well as when
+     * there was nothing to encode; this tells the screen which of the two it is.
+     */
+    private val mutableCanRetryBarcodes = MutableStateFlow(false)
+    val canRetryBarcodes = mutableCanRetryBarcodes.asStateFlow()
+
+    // Once set, a generation that fails late must not offer a retry any more
+    private var stepCompleted = false
+
+    /**
      * With no replay, emit waits until current collectors receive the event, and an event emitted
      * while nothing collects is lost.
      */
     private val mutableEvents = MutableSharedFlow<TRStepUIEvent>()
     val events = mutableEvents.asSharedFlow()
 
-    // Barcodes are generated once and used for each display of popup
+    // Barcodes of the last generation, used for each display of popup. They are only generated
+    // again when that generation failed.
     private var barcodes: List<String> = emptyList()
 
     /**
@@ -66,14 +79,42 @@
     }
 
     init {
+        generateBarcodes()
+    }
+
+    /**
+     * Generates the barcodes again after a failed generation and shows Loading until it ends.
+     *
+     * Returns true when a new generation was started. Returns false and changes nothing while a
+     * generation is running, after one that succeeded, and once the step has been completed: its
+     * status is already matched, and a new barcode key would no longer belong to it.
+     */
+    fun retryBarcodes(): Boolean {
+        if (!mutableCanRetryBarcodes.value) {
+            return false
+        }
+        // Both are reset before the launch, because the coroutine may run right away and set
+        // them to the new outcome.
+        mutableCanRetryBarcodes.value = false
+        mutableUiState.value = Loading
+        generateBarcodes()
+        return true
+    }
+
+    /**
+     * Executed when the view model is created and for each accepted retry.
+     */
+    private fun generateBarcodes() {
         viewModelScope.launch {
-            // Executed once when view model is created
             val definitions = workflowContext.workflowObjects.map { it.definition.parcelNumber }
+            val result = getBarcodes(definitions)
             // A failed generation counts as no barcodes: the popup list stays empty, barcodeKey
             // becomes null and Success is shown with no images.
-            val barcode2DList = getBarcodes(definitions).getOrDefault(emptyList())
+            val barcode2DList = result.getOrDefault(emptyList())
             barcodes = barcode2DList.map { it.barcode2D }
             workflowContext.barcodeKey = barcode2DList.firstOrNull()?.key
+            // Set before the screen state, so that Success never appears with an outdated value.
+            mutableCanRetryBarcodes.value = result.isFailure && !stepCompleted
             mutableUiState.value = trStepUIMapper.toSuccessState(
                 barcode2DList,
                 workflowContext.transactionType
@@ -82,8 +123,8 @@
     }
 
     /**
-     * Has no effect while still Loading; only an existing Success state is copied with the new
-     * page.
+     * Has no effect while Loading, be it for the first barcode generation or for a retry; only an
+     * existing Success state is copied with the new page.
      */
     fun setCurrentPage(currentPage : Int) {
         (uiState.value as? Success)?.let {
@@ -99,6 +140,10 @@
     }
 
     private fun completeStep(status: RTStatus) {
+        // The status is matched with the barcode key known by now, so a retry must not replace
+        // that key afterwards.
+        stepCompleted = true
+        mutableCanRetryBarcodes.value = false
         // The status is applied before it is matched, and a missing barcode key is passed as an
         // empty string.
         trStepsStatusManager.applyStatus(status)
